Code that receives a navigation effect has to work out its kind by testing types one at a time, and nothing tells it when a kind has been left out. An effect added later would be silently ignored by every receiver that was not updated.

Receivers should be able to answer an effect so that a forgotten kind is a compile error. Those interested in only a few kinds should have to state what happens to the rest. Existing type checks, INSTANCE comparisons and getters must keep working. Any class extending the base must take part.

NavigationEffect is a small closed family in intent: six nested classes, each extending the base and each standing for one place to go or one thing to start. Nothing in the base says so, though. Its marker constructor only calls this(), and the class offers no operation that separates one kind from another. All a receiver gets is a value of the base type and the job of finding out what it really is.

Today that job is done from outside. The fragment that observes these effects tests for each of the six kinds in turn, comparing with INSTANCE for NavigateToProfil and using type checks for the others, and the view model posts all six. So the list is complete at present, but only because someone kept both sides in step by hand.

The weakness is what happens when the two sides drift. The base is an ordinary Java class with a public constructor, so a compiler has no fixed list of subclasses to check a chain of type tests against. If a seventh effect appears and a receiver is not touched, that receiver still compiles, the effect arrives, no test matches and nothing happens. For navigation this is a nasty failure: the user taps something and the screen stays where it is, with no exception to point at the cause.

I want the family itself to carry the knowledge of its members. The plain way in Java is a visitor: an interface with one method per effect, and an abstract accept on the base that every effect implements by calling its own method. A receiver that implements the interface must supply all six methods, and a new method on it breaks each such receiver at compile time until its author decides what to do.

I considered an enum of kinds with a getter on the base. It would allow a switch, but a Java switch statement over an enum does not complain about a missing constant, so the silent gap would stay. It would also split the kind from the data: after switching on it, a receiver would still have to cast to NavigateToQuameza to reach getLornenoId. Turning the family into a sealed hierarchy is the other idea, but that depends on the language level of the build, which I would have to check, and it changes what the public marker constructor permits. The visitor needs nothing but plain classes and generics.

Each visitor method takes the effect in its own concrete type instead of only the payload. For the two carriers this gives direct access to getBestaetigung and getLornenoId without a cast. For the four singletons the argument is seldom needed, but the uniform shape pays off in the partial variant, which can pass whatever it received straight on. The result is generic, so a receiver can compute something from an effect, such as a title or a flag, as well as perform an action.

Not every receiver cares about all six. If the full interface were the only option, a host that only reacts to NavigateToReisen would write five empty bodies, and people would soon go back to type tests. So I also provide PartialVisitor, an abstract class in which all six methods lead to one abstract visitOther. Because that method has no default body, ignoring the rest is something the author has to write down. The price is that a later effect lands in visitOther without a compile error, which is the honest meaning of a partial receiver, and the class comment says so.

Take new NavigateToQuameza("a"). At present a receiver checks the type, casts and calls getLornenoId to get "a"; if it has no branch for that type, the id is never looked at. With the new method, accept on the same object calls visitNavigateToQuameza exactly once with that object, and a visitor returning effect.getLornenoId() makes accept return "a". No cast appears in the receiver, and it cannot have forgotten the method.

Take NavigateToReisen.INSTANCE and a receiver that only knows about NavigateToQuameza. With a bare type test the effect falls through and leaves no trace. With a PartialVisitor that overrides only visitNavigateToQuameza and whose visitOther returns effect.toString(), accept returns "NavigateToReisen", because the inherited visitNavigateToReisen hands the instance to visitOther. The same visitor given the "a" effect never reaches visitOther.

For existing callers nothing moves. The INSTANCE fields, the private constructors of the singletons, the public getters and the toString texts next to the new methods stay as they are, so the fragment's checks keep compiling and choose the same branches. Moving that fragment over to a visitor is worthwhile later, but it is a separate step and does not have to happen together with this one.

There is one compatibility point to be open about. Since accept is abstract on a base with a public constructor, any class outside this family that extends NavigationEffect stops compiling until it implements accept. I know of no such class, and it is probably safe, but a search for subclasses should confirm it. Giving accept a body that throws would avoid the break and bring back exactly the late failure I want to remove, so I keep it abstract.

A null visitor gets no special treatment. Every accept calls a method on its argument at once, so null fails there with a NullPointerException before anything else happens. Null results are allowed, since a receiver that only performs actions may well use Void as its result type and has nothing else to return. Exceptions thrown by a visitor method pass through accept untouched, because nothing around the call catches them.

The style follows the surrounding code: the neighbouring toString methods carry no override annotation, so the accept methods carry none either. A misspelt one would still be caught, as a concrete effect without accept does not compile. The opening comment describes construction and equality only, so I extend it with a few sentences on dispatch; otherwise a reader adding an effect would not learn there that the visitor has to grow along with it.

A test should pin the pairing, as that is the one thing the compiler cannot check completely. One visitor that returns a different word from each method, run over the four INSTANCE values and one of each carrier, should give six different and correct words. It should also check that the object handed to the method is the very one accept was called on, that getLornenoId on it still gives "a", and that a PartialVisitor with one override sends the other five, and only those, to visitOther.

@@ -5,6 +5,10 @@
  * their own type and hash to a fixed constant. The two data carriers take both equality and hash
  * from their single field, so two effects built from equal inputs are interchangeable in
  * comparisons and as map or set keys.
+ *
+ * Receivers can tell the effects apart through accept, which calls the one Visitor method that
+ * belongs to the effect. A new effect needs its own method in Visitor and a matching forward in
+ * PartialVisitor, so that every complete receiver stops compiling until it answers the new effect.
  */
 package app.navigation.effect;
 
@@ -24,6 +28,76 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this effect, passing this effect, and returns
+     * what that method returns. It is abstract so that a new effect does not compile until it
+     * names its method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Answers every navigation effect, with one method for each. Implement this directly when all
+     * effects matter, because a missing one is then a compile error. R is the type of the answer;
+     * a visitor that only performs actions can use Void and return null.
+     */
+    public interface Visitor<R> {
+        R visitStartConfirmPasswordLoadTicket(StartConfirmPasswordLoadTicket effect);
+
+        /**
+         * The confirmation to show is in effect.getBestaetigung() and is never null.
+         */
+        R visitNavigateToCrossSellOverview(NavigateToCrossSellOverview effect);
+
+        /**
+         * The id is in effect.getLornenoId() and is never null.
+         */
+        R visitNavigateToQuameza(NavigateToQuameza effect);
+
+        R visitNavigateToReisen(NavigateToReisen effect);
+
+        R visitNavigateToProfil(NavigateToProfil effect);
+
+        R visitNavigateToReisewunsch(NavigateToReisewunsch effect);
+    }
+
+    /**
+     * A visitor for receivers that care about some effects only. Override the methods of those
+     * effects; all others end up in visitOther. An effect added later also goes there, without a
+     * compile error, so use Visitor itself where every effect needs its own answer.
+     */
+    public static abstract class PartialVisitor<R>
+    implements Visitor<R> {
+        /**
+         * Called for each effect whose own method is not overridden. It has no default body, so
+         * that ignoring the remaining effects is a decision the receiver writes down.
+         */
+        protected abstract R visitOther(NavigationEffect effect);
+
+        public R visitStartConfirmPasswordLoadTicket(StartConfirmPasswordLoadTicket effect) {
+            return this.visitOther(effect);
+        }
+
+        public R visitNavigateToCrossSellOverview(NavigateToCrossSellOverview effect) {
+            return this.visitOther(effect);
+        }
+
+        public R visitNavigateToQuameza(NavigateToQuameza effect) {
+            return this.visitOther(effect);
+        }
+
+        public R visitNavigateToReisen(NavigateToReisen effect) {
+            return this.visitOther(effect);
+        }
+
+        public R visitNavigateToProfil(NavigateToProfil effect) {
+            return this.visitOther(effect);
+        }
+
+        public R visitNavigateToReisewunsch(NavigateToReisewunsch effect) {
+            return this.visitOther(effect);
+        }
+    }
+
     public static final class StartConfirmPasswordLoadTicket
     extends NavigationEffect {
         /**
@@ -34,6 +108,10 @@
 
         private StartConfirmPasswordLoadTicket() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartConfirmPasswordLoadTicket(this);
         }
 
         public String toString() {
@@ -63,6 +141,13 @@
 
         public final Auftragsbestaetigung getBestaetigung() {
             return this.bestaetigung;
+        }
+
+        /**
+         * Passes the whole effect, so the visitor reads the confirmation without a cast.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToCrossSellOverview(this);
         }
 
         public String toString() {
@@ -107,6 +192,13 @@
             return this.lornenoId;
         }
 
+        /**
+         * Passes the whole effect, so the visitor reads the id without a cast.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToQuameza(this);
+        }
+
         public String toString() {
             return "NavigateToQuameza(lornenoId=" + this.lornenoId + ")";
         }
@@ -143,6 +235,10 @@
             super(null);
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToReisen(this);
+        }
+
         public String toString() {
             return "NavigateToReisen";
         }
@@ -164,6 +260,10 @@
             super(null);
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToProfil(this);
+        }
+
         public String toString() {
             return "NavigateToProfil";
         }
@@ -188,6 +288,10 @@
             super(null);
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToReisewunsch(this);
+        }
+
         public String toString() {
             return "NavigateToReisewunsch";
         }
